The series fixture list gives no way to pass a match on to someone else. A row shows the title, both score lines, the status or scheduled local start time, an optional break note and a description. Anyone who wants to send that to a friend has to retype it or take a screenshot. I want a long press on a fixture row to open the system share sheet with a plain-text summary of exactly what the row shows. A normal tap must keep opening the scorecard or the pre-start reminder dialog as it does today.

The adapter binds each SeriesFixtureData into a row. The title and both score strings go through Html.fromHtml before reaching their TextViews, and the description is set as plain text. The break note appears only when getBrk() is non-empty. The status line, staus, shows one of two texts. If the innings number is empty or "0", it shows diaText, the "Match scheduled to begin at" message built from Util.gmtToLocal. Otherwise it shows getStatus(). The ViewHolder registers itself as the row's click listener, and onClick either opens the reminder dialog or swaps in ScoreCardFragment through StarterActivity.

Those are the only two actions a row has. No long-click listener is registered, so a long press on a row probably ends up as an ordinary click when the finger lifts. Nothing in the adapter lets the user get the match text out of the app. That gap is what this change fills. The summary the user would want to send is already on screen, split across six views, so the adapter has everything it needs.

I will make the ViewHolder implement View.OnLongClickListener as well as View.OnClickListener and register it in the constructor next to setOnClickListener. The new onLongClick returns true. That consumes the gesture, so a long press no longer falls through to onClick and opens the scorecard or the dialog by surprise. The tap path is not touched: onClick keeps reading inningNo, diaText and the list at getAdapterPosition() exactly as before.

For the status part of the summary I will read staus.getText().toString() from the holder. I could recompute it with the same inningNo test that onBindViewHolder uses, but that would be a third copy of that condition in the file and could drift from the other two. The TextView already holds whichever text the bind chose, diaText or getStatus(), so reading it back shares exactly what the user sees on that row.

The share logic lives at adapter level, in two package-private methods next to dialog() and showMessageOKCancel. That matches how the existing dialog is kept outside the holder and called with a position and a string. The first method builds the text. The second wraps it in an ACTION_SEND intent of type text/plain, puts the plain title in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and starts Intent.createChooser on mContext. This needs one new import, android.content.Intent. The rest of the file already assumes mContext is StarterActivity, because it casts it for permission requests and fragment replacement, so starting an activity from it needs no extra flags.

The text builder reduces each HTML field with Html.fromHtml(...).toString().trim(). This is the same Html.fromHtml(String) call the bind already makes, so the shared text has no raw tags and no stray whitespace that the markup might leave at the ends. The title comes first on its own line. The two score strings are then joined by " vs ", which is the same joiner dialog() uses for its title and for the calendar event text. After that come the status line, the description and the break note, each on a new line.

Empty parts are skipped. The break note is tested with getBrk().equals(""), the same test the bind uses, because the existing code already treats getBrk() as never null. The description is different: the bind only passes it to setText, which tolerates null. A plain equals on it could therefore fail where the bind does not, so I check it for null first. The status line comes from a TextView and is never null, but it can be empty if the feed sends an empty status, so I apply the same empty check to it.

One edge case is the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. onClick does not guard against that today, and I am not changing onClick. The new long-press path does check for NO_POSITION before indexing series_Itemlist. In that case it still returns true, so the gesture is consumed and does not reach the tap path.

Here is a not-started example. Take a row with title "&lt;b&gt;1st T20&lt;/b&gt;", team1Score "IND", team2Score "AUS", inningNo "0", an empty brk and description "At Delhi". The status shows "Match scheduled to begin at " followed by the local start time. Today a long press on it probably behaves like a tap and opens the warning dialog. With the change, the share sheet opens with the subject "1st T20" and this text: "1st T20", a new line, "IND vs AUS", a new line, "Match scheduled to begin at " plus the same local time, a new line, "At Delhi". No break line appears because brk is empty.

Here is a started example. Take a row with inningNo "2", team1Score "IND 180/5", team2Score "AUS 92/3", status "AUS need 89 runs" and brk "Drinks". Today a long press would probably open ScoreCardFragment. With the change it shares "IND 180/5 vs AUS 92/3" on the line after the title, then "AUS need 89 runs", then the description, then "Drinks". A short tap on the same row still opens the scorecard, with the same "matchid" and "name" extras as before.

I considered adding a share button inside the reminder dialog instead. That would only reach matches that have not started, because started matches never open the dialog. It would also crowd a SweetAlert dialog whose cancel slot is already taken by the reminder. A row-level long press covers both kinds of match the same way and needs no layout change to series_fixture_item.

I also considered building the summary from the TextViews alone, using getText() on title, team1Scr and the rest. That would depend on view state for every field and on brk's visibility. Reading the list item keeps the subject and body tied to the data, with staus as the one exception, for the reason given above.

Nothing a caller relies on changes. The constructor signature used by SeriesFixture is the same, along with titletxt, currentDate and the flag-loading rule. The public fields on ViewHolder are unchanged, and the permission and reminder flow in dialog() is untouched. The file's header comment describes the tap behaviour, so it gets one more sentence about the long press. The ViewHolder's doc comment, which says it handles taps on the whole row, is widened to mention long presses.

A test should pin the following. A long press on a row with inningNo "" or "0" shares text containing diaText and not the feed status. A row with any other innings number shares the feed status. HTML in the title and scores arrives as plain text. An empty brk or description leaves no blank line. onLongClick returns true, so onClick is not also triggered. A NO_POSITION holder starts no activity.

@@ -5,13 +5,16 @@
  * whose innings number is empty or "0" opens a SweetAlert dialog that can add a calendar reminder
  * through Util, asking for calendar permissions first on API 23 and up. Tapping any other match
  * opens ScoreCardFragment through StarterActivity. Team flags load from their URLs unless today's
- * date string equals a fixed one.
+ * date string equals a fixed one. A long press on any match opens the system share sheet with a
+ * plain-text summary of the row: title, both scores, the status line as shown, description and
+ * break note.
  */
 package er.luster.cricketscore.t20.adapter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -162,6 +165,46 @@
                 .show();
     }
 
+    /**
+     * Builds the plain-text summary shared on a long press for position pos. The title comes
+     * first, then the two score strings joined by " vs ", then statusLine (normally the text the
+     * row's status view shows), the description and the break note, each on its own line. HTML in
+     * the title and scores is reduced to plain text, and empty parts are left out.
+     */
+    String shareText(int pos, String statusLine) {
+        SeriesFixtureData item = series_Itemlist.get(pos);
+        StringBuilder builder = new StringBuilder();
+        builder.append(Html.fromHtml(item.getTitle()).toString().trim());
+        builder.append("\n").append(Html.fromHtml(item.getTeam1Score()).toString().trim())
+                .append(" vs ").append(Html.fromHtml(item.getTeam2Score()).toString().trim());
+
+        if (!statusLine.equals("")) {
+            builder.append("\n").append(statusLine);
+        }
+
+        String description = item.getDescription();
+        if (description != null && !description.equals("")) {
+            builder.append("\n").append(description);
+        }
+
+        if (!item.getBrk().equals("")) {
+            builder.append("\n").append(item.getBrk());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet for position pos with the summary from shareText as the body
+     * and the plain match title as the subject.
+     */
+    void shareMatch(int pos, String statusLine) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(series_Itemlist.get(pos).getTitle()).toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(pos, statusLine));
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share match"));
+    }
+
     @Override
     public SeriesFixtureAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.series_fixture_item, viewGroup, false);
@@ -235,9 +278,9 @@
 
     /**
      * Holds one fixture row's views plus the match state copied during binding, and handles taps
-     * on the whole row.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * and long presses on the whole row.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView title, desc, team1Scr, team2Scr, staus, brk;
         public ImageView team1Im, team2Im;
         public String matchId, inningNo, diaText;
@@ -255,6 +298,7 @@
             team1Im = (ImageView) v.findViewById(R.id.team1Im);
             team2Im = (ImageView) v.findViewById(R.id.team2Im);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
 
         }
 
@@ -284,6 +328,20 @@
 
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Shares what the row shows: the status view already holds either the scheduled start
+            // message or the feed status, as chosen during binding. The gesture is always
+            // consumed so a long press never falls through to onClick.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            shareMatch(pos, staus.getText().toString());
+            return true;
+        }
     }
 
 
